In the cart, ticking a store's checkbox marks every goods in it as checked, whatever its status, so items that probably cannot be bought join the selection. The reverse also hurts: one unticked item of that sort keeps its store from ever counting as fully checked.

Let a screen choose to leave goods whose status is not 0 out of checkbox selection. Taps then never check them, they don't hold back the store's check, and a store with only such goods cannot be ticked. Unless a screen asks for this, the cart must behave as it does today.

The store checkbox listener copies the state of mCbGroup to the store and then to each goods in the list, and its comment says outright that this happens whatever the status. The goods listener then walks the same list and lets the store become checked only if every entry is checked. Neither place asks whether a goods can be selected at all, so both directions treat a goods with a non-zero status like any other.

Take a store with three goods whose statuses are 0, 1 and 0. Ticking the store today leaves the flags at true, true, true, and "checkbox_item" goes out with the middle goods included. With the option on, the same tap gives true, false, true, and the store itself is still true, because both goods that can be selected are checked.

The other direction uses the same store. The user ticks the first goods and then the third, so the flags read true, false, true. Today the loop meets the middle one at k = 1, sets isCheck to false and breaks, so the store stays unchecked however often the user ticks the two remaining goods. With the option on, the middle goods is passed over and the store becomes true on the second tap.

I make this a switch on the adapter, off by default, and not a new fixed rule. ShoppingCartAdapter creates this adapter with only a layout id and a context, and that construction has to keep compiling and keep giving the present selection. A setter leaves the constructor alone, and a screen that wants the stricter selection says so in one call. I read status 0 as the state in which a goods can be bought; that is probably right, but the meaning of the other values still has to be checked with whoever owns the model.

The decision belongs in one small predicate, isSelectable, which answers true for everything while the option is off. Both listeners can then be written once, without a branch for each mode: the store listener gives a goods the flag "checked and selectable", which is just "checked" in the default mode. The alternative is to filter the goods list before it reaches the listeners, but the goods listener finds its goods by listPosition, and a shortened list would shift those positions.

The store rule goes into a second helper, isEverySelectableChecked, and it needs some care. Simply skipping the goods that cannot be selected would make a store with none left come out as checked, since nothing in it is unchecked. The helper therefore remembers whether it has met at least one selectable goods and returns false if it has not. For two goods with status 1, unticking one that arrived checked gives a store flag of false, which is the sensible answer.

That helper also makes the separate path for a one-goods store unnecessary. With the option off, the goods flag has just been set to isChecked, and a list of one is fully checked exactly when that flag is true, so the store still mirrors it. The isCheck field existed only to carry the loop's result to the next statement, and every row shared it. It is private and nothing needs it once the result is a return value, so I drop it along with its comment and the sentence about it in the header.

A tap on a store with nothing to select has to be undone visibly, because the checkbox has already toggled itself when the click listener runs. I derive the store flag after the goods flags are written and then set mCbGroup from that flag. For statuses 1 and 1, a tap today leaves the box ticked and both goods true; with the option on, the box returns to unticked and the store and both goods are false. "checkbox_item" is still posted, which matters if the tap has cleared a stale flag.

The empty list needs its own condition. Today a store without goods takes whatever state its checkbox has, since the store flag is set before the loop and the loop does nothing. The helper alone would answer false for an empty list and quietly change that in the default mode, so the listener accepts a size of zero as sufficient and the store flag keeps following the checkbox in both modes.

For a single goods, checking one that cannot be selected is refused before its flag is touched. The row's own checkbox has probably toggled by then, so I call notifyDataSetChanged to have the rows drawn again from the unchanged flags, and I post nothing because the selection is the same. Unticking is always let through, so a goods that arrived checked with a non-zero status can still be cleared by hand. ListBaseAdapter probably draws its box from the goods flag, and that is worth confirming, since the redraw depends on it.

Switching the option on does not rewrite flags that are already stored. It governs clicks from that moment, and the next store tap clears any goods in that store that should not be checked. Cleaning the model inside the setter would mean changing cart data without a user action and without telling the subscribers, which I would rather not hide in a configuration call.

Tests should first pin the default mode: for statuses 0, 1, 0 a store tap checks all three, a one-goods store mirrors its goods, and an empty store follows its checkbox. With the option on, they should cover the same mixed store in both directions, a store with only status 1 goods returning to unchecked, and a refused goods tap that leaves the flags alone and posts no event. An untick of an already checked goods with status 1 completes the set.

@@ -4,8 +4,9 @@
  * level write check flags back into the StoreBean and its goods, then post "checkbox_item" on
  * RxBus so a subscriber can recompute totals. Quantity clicks in the nested adapter change the
  * goods num, refresh the compare sum price, rebind every row with notifyDataSetChanged and post
- * "good_num" with the goods id and the new num. The isCheck field is shared by every row's
- * goods-click listener.
+ * "good_num" with the goods id and the new num. By default a checkbox click treats all goods
+ * alike; with skipUnavailable on, goods whose status is not 0 never become checked by a click
+ * and do not count when the store flag is worked out.
  */
 package com.news.community.adapter;
 
@@ -37,14 +38,21 @@
     private static final String TAG = ShoppingCartTwoAdapter.class.getName();
     private Context mContext;
     /**
-     * Scratch flag for the goods-click listener; every row writes it, and it is read only right
-     * after the loop that sets it.
+     * When true, checkbox clicks leave goods whose status is not 0 out of the selection.
      */
-    private boolean isCheck=false;
+    private boolean skipUnavailable=false;
 
     public ShoppingCartTwoAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether goods whose status is not 0 are left out of checkbox selection. Off by
+     * default. It applies to later clicks only; flags that are already set are not touched.
+     */
+    public void setSkipUnavailable(boolean skipUnavailable) {
+        this.skipUnavailable = skipUnavailable;
     }
 
     @Override
@@ -108,40 +116,33 @@
         }
         rlGroup.setOnClickListener((v) -> SupplierActivity.startActivity(mContext, SupplierActivity.class, String.valueOf(item.getId())));
 
-        // Copies the store checkbox state to the store and to every goods in it, whatever its
-        // status, then asks subscribers to recompute.
+        // Copies the store checkbox state to every selectable goods and unchecks the others, then
+        // asks subscribers to recompute. A store whose goods are all unselectable goes back to
+        // unchecked; a store without goods just follows its checkbox.
         mCbGroup.setOnClickListener((v) -> {
-            item.setIscheck(mCbGroup.isChecked());
+            boolean checked = mCbGroup.isChecked();
             int size1 = item.getGoods_list().size();
 
             for (int j = 0; j < size1; j++) {
-                item.getGoods_list().get(j).setIscheck(mCbGroup.isChecked());
-            }
+                ShoppingCartModel.StoreBean.GoodsListBean goods = item.getGoods_list().get(j);
+                goods.setIscheck(checked && isSelectable(goods));
+            }
+            item.setIscheck(checked && (size1==0 || isEverySelectableChecked(item.getGoods_list())));
+            mCbGroup.setChecked(item.ischeck());
             RxBus.get().post("checkbox_item");
         });
 
-        // The store becomes checked only when every goods is checked; with flags true, false, true
-        // the loop breaks at k = 1 and the store is false. A one-goods store simply mirrors that
-        // goods.
+        // The store becomes checked only when every selectable goods is checked. Checking a goods
+        // that is not selectable is refused: the rows are redrawn and no event is posted.
         adapter.setOnClickListenterModel((isChecked, view, mCbItem, listPosition) -> {
-            item.getGoods_list().get(listPosition).setIscheck(isChecked);
-
-            int size12 = item.getGoods_list().size();
-            if(size12!=1){
-                for (int k=0;k<size12;k++){
-                    if(!item.getGoods_list().get(k).ischeck()){
-                        isCheck=false;
-                        break;
-                    }else {
-                        isCheck=true;
-                    }
-                }
-                item.setIscheck(isCheck);
-                RxBus.get().post("checkbox_item");
-            }else{
-                item.setIscheck(isChecked);
-                RxBus.get().post("checkbox_item");
-            }
+            ShoppingCartModel.StoreBean.GoodsListBean goods = item.getGoods_list().get(listPosition);
+            if(isChecked && !isSelectable(goods)){
+                notifyDataSetChanged();
+                return;
+            }
+            goods.setIscheck(isChecked);
+            item.setIscheck(isEverySelectableChecked(item.getGoods_list()));
+            RxBus.get().post("checkbox_item");
         });
 
         // Action 1 decrements while num > 1; at num 1 the stored num is left as it is, and the
@@ -184,4 +185,24 @@
             RxBus.get().post("good_num",new Event(1,new ParamsUtils().put("id",String.valueOf(id)).put("num",String.valueOf(num)).params()));
         });
     }
+
+    private boolean isSelectable(ShoppingCartModel.StoreBean.GoodsListBean goods) {
+        return !skipUnavailable || goods.getStatus()==0;
+    }
+
+    /**
+     * True if the list has at least one selectable goods and all selectable ones are checked.
+     */
+    private boolean isEverySelectableChecked(List<ShoppingCartModel.StoreBean.GoodsListBean> list) {
+        boolean found=false;
+        for (ShoppingCartModel.StoreBean.GoodsListBean goods : list){
+            if(isSelectable(goods)){
+                if(!goods.ischeck()){
+                    return false;
+                }
+                found=true;
+            }
+        }
+        return found;
+    }
 }
